In the parents' leave list, each row prints the full application text however long it is. One lengthy application pushes the rows after it far down the screen, which makes the list hard to scan. Rows should show only the first few lines of the text. Tapping a row should reveal the whole application, and tapping it again should shorten it back.

Today `onBindViewHolder` puts the value under `ApiGetStudentLeaveParents.KEY_application_content` straight into `tvContent`, and nothing limits its height. The addressee, subject, dates and status are short labels. The application text is free prose written by a student, so it is the one field whose length varies widely. The adapter only sets the text, so the row grows to fit all of it. That is why one long application can take up most of the screen.

I want the row to show the first `COLLAPSED_CONTENT_LINES` lines (3) with an ellipsis, and a tap on the row to toggle the full text. Limiting lines in the layout alone would hide the rest of the text for good, so the limit has to be set in code per row. I keep the expanded state in the adapter as an `ArrayList<Integer>` of positions. I do not write a flag into the caller's maps, because the activity builds those maps from the web response and they should stay plain data. Each bind sets both `setMaxLines` and `setEllipsize` in both branches. This matches what the status icons already do: a recycled holder never carries an expanded state over from the row it showed before. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` joins the imports.

The click listener reads `holder.getAdapterPosition()` when the tap happens rather than using the `position` captured at bind time, because that value can be stale by then. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the position is toggled in the list and `notifyItemChanged` rebinds just that row. Removal has to use `Integer.valueOf(adapterPosition)`. A bare int would call `ArrayList.remove(int index)`, which deletes by index and can throw. The anonymous listener captures `holder`, so the parameter becomes `final`. That does not change the override or how the activity builds the adapter, which it still does with a context and `mLeaveList`.

Some edge cases follow from this. A null application text still reaches `setText` exactly as before, and it simply shows nothing in either state. Text of three lines or fewer looks the same collapsed and expanded, so the tap has no visible effect there. Expanded state is tied to positions. If the activity swapped in a different list behind the adapter, a previously expanded position would open whatever row now sits there. That is acceptable for a list that is loaded once. The status matching, the icon visibility and the label texts are not touched.

As an example, take a row whose application text runs to eight lines. Today it binds at eight lines of height. With the new lines it binds at three lines ending in an ellipsis. One tap rebinds it with `Integer.MAX_VALUE` as the line limit and no ellipsis, so all eight lines show, and a second tap returns it to three. A test should pin down exactly that cycle of three, eight, three. It should also check that scrolling an expanded row off screen and binding another row into its holder shows the new row collapsed.

@@ -9,6 +9,7 @@
 package adapter_parents;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
     String TAG_APPROVED = "Approved";
     String TAG_NOT_APPROVED = "Not Approved";
     String TAG_WAITING = "Waiting";
+
+    /**
+     * Lines of application text a row shows until it is tapped. Tapping the row again collapses
+     * it back to this many lines.
+     */
+    int COLLAPSED_CONTENT_LINES = 3;
+    ArrayList<Integer> mExpandedPositions = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAuthority, tvSubject, tvStartDate, tvEndDate, tvContent, tvStatus;
@@ -85,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         HashMap<String, String> map = new HashMap<>();
         map = mDataList.get(position);
@@ -96,6 +104,31 @@
         holder.tvStartDate.setText("From :" + map.get(ApiGetStudentLeaveParents.KEY_leave_start_date));
         holder.tvEndDate.setText("To :" + map.get(ApiGetStudentLeaveParents.KEY_leave_end_date));
         holder.tvContent.setText(map.get(ApiGetStudentLeaveParents.KEY_application_content));
+
+        // Both branches set the line limit and ellipsis, so a recycled holder never keeps the
+        // expanded state of the row it showed before.
+        if (mExpandedPositions.contains(position)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mExpandedPositions.contains(adapterPosition)) {
+                    mExpandedPositions.remove(Integer.valueOf(adapterPosition));
+                } else {
+                    mExpandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
 
         // The status must be present, since equalsIgnoreCase is called on it. For example,
         // "waiting" fails the first test and matches the second.
